The block type accepts values that its own schema forbids, and nothing reports it until the output is checked elsewhere. `p1` and `p2` are required elements, yet an object with either one missing can be built and marshalled without complaint. `p5` is declared as a non-negative integer, yet a negative number can be stored and written out.

Callers need a way to ask a block whether it is valid and to get a readable list of what is wrong. A negative `p5` should be refused as soon as someone tries to set it, not discovered later.

Today the class is a plain holder. Every setter assigns its argument directly. The constraints come from the annotations: `@XmlElement(required = true)` on `p1` and `p2`, and `@XmlSchemaType(name = "nonNegativeInteger")` on `p5`. Those annotations only describe the schema. They do not stop anything at runtime.

The field comments already admit the gaps. One says `p1` is marked required yet `setP1` accepts null. Another says `BigInteger` admits negative values and the setter does not check the sign, so a negative number would produce output that breaks the type. A caller building the block for `TDDORSA.setB` has no way to learn of either mistake from the object itself.

There are two distinct problems, so I want two pieces.

The first is the sign of `p5`. This is a value that can never be right, so the setter should refuse it outright with an `IllegalArgumentException`. Null stays allowed, because the element is optional. Nothing in the annotations marks it required, and an absent value is simply not written. `BigInteger.signum()` is the natural test, and it is already part of the type the file uses.

The setter alone is not enough. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `p5` straight into the field and never passes through `setP5`. A document read from disk with a negative value would still end up in the object.

The second problem is that required elements can be missing. Throwing from `setP1(null)` or `setP2(null)` is the wrong tool. Objects are normally built step by step: a fresh instance has both fields null, and a caller may legitimately reset a field while assembling the block. Refusing null in the setters would break that pattern and would turn this into a generic null guard.

What is missing is a check of the finished object. So I add a `validate()` method that returns a list of problem texts: one for a null `p1`, one for a null `p2`, and one for a negative `p5`. The last check is the backstop for the unmarshalling path described above. I also add `isValid()` as a convenience for callers that only want a yes or no.

Returning a list rather than throwing lets a caller that handles many blocks collect every problem at once. With `FIELD` access, neither method is bound as an XML property, so the marshalled shape stays exactly as it is. The class stays `Serializable`, and no new state is added.

Some edge cases need care. An empty string in `p2` still produces an element in the output, so I treat only null as missing rather than inventing a rule the schema does not state. `p3`, `p4` and `p6` carry no constraint in these annotations, so `validate()` leaves them alone. A `p5` of zero passes, since `signum()` is then 0, not below 0.

To support the list, I need imports for `java.util.List` and `java.util.ArrayList`. The two field comments that describe the gaps become partly false, so I rewrite them to say where the checks now live.

Two examples show the difference. Take `setP5(BigInteger.valueOf(-3))`. Today it stores -3, and the marshalled block carries -3 in a nonNegativeInteger element. With the new setter it throws `IllegalArgumentException` with the message "p5 must not be negative: -3", and the field stays unchanged.

Now take a new `TDDORSAB` on which only `setP2("x")` has been called. Today there is nothing to ask. With the new method, `validate()` returns a single entry, "p1 is required", and `isValid()` returns false. Once `p1` is set, the list is empty.

Callers that already pass valid data see no difference. `TDDORSA` holding and setting a `TDDORSAB` keeps working as before.

A test should pin down several behaviours:
- `setP5` with a negative value throws and leaves the field unchanged.
- `setP5` accepts null and zero.
- A fresh object reports both required fields.
- A negative `p5` placed in the field directly, as unmarshalling would do, is still reported by `validate()`.
- A complete object yields an empty list.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +26,8 @@
 public class TDDORSAB implements Serializable {
 
   private final static long serialVersionUID = 1139743895641082211L;
-  // Marked required, yet setP1 accepts null.
+  // Marked required. setP1 accepts null so the block can be built step by step; validate() reports
+  // it when it is still missing.
   @XmlElement(required = true)
   protected TKodTytuluUbezpieczenia6 p1;
   @XmlElement(required = true)
@@ -39,8 +42,8 @@
   @XmlJavaTypeAdapter(LocalDateAdapter.class)
   @XmlSchemaType(name = "date")
   protected LocalDate p4;
-  // BigInteger admits negative values, and the setter does not check the sign. A negative number
-  // would produce output that breaks the nonNegativeInteger type.
+  // BigInteger admits negative values. setP5 rejects them, and validate() also reports any that
+  // reach the field directly through unmarshalling, since field access bypasses the setter.
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger p5;
   // Without an adapter or schema type, the default mapping applies: BigDecimal maps to xs:decimal.
@@ -140,10 +143,14 @@
   /**
    * Sets the value of the p5 property.
    *
-   * @param value allowed object is {@link BigInteger }
+   * @param value allowed object is {@link BigInteger }, either null or not negative
+   * @throws IllegalArgumentException if value is negative
    *
    */
   public void setP5(BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("p5 must not be negative: " + value);
+    }
     this.p5 = value;
   }
 
@@ -167,4 +174,35 @@
     this.p6 = value;
   }
 
+  /**
+   * Checks the constraints of the t_DDORSA_B type that the field binding does not enforce: the
+   * required elements p1 and p2 must be present, and p5, when present, must not be negative.
+   *
+   * @return list of problems found, empty when the block satisfies these constraints
+   *
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (p1 == null) {
+      problems.add("p1 is required");
+    }
+    if (p2 == null) {
+      problems.add("p2 is required");
+    }
+    if (p5 != null && p5.signum() < 0) {
+      problems.add("p5 must not be negative: " + p5);
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether {@link #validate()} finds no problems.
+   *
+   * @return true when the block satisfies the checked constraints
+   *
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
 }
